RequestMultiplePermissions covers only the asking side of a permission request. It builds the intent and reads the reply, but the activity that answers the action has to retype the action and extra names as raw strings. A misspelled extra there, or too few grant codes, quietly gives the caller an empty or shortened map.

Please give the answering side supported calls next to createIntent: getRequestedPermissions(intent), which returns the names or null when there is no such request, and createResultIntent(permissions, grantResults), which rejects arrays of different lengths with an IllegalArgumentException. Existing requests, and how replies are read, must stay as they are.

This contract is a small protocol between two parties. The asking side sends an intent with the REQUEST_PERMISSIONS action and a string array of names. The answering side returns an intent with the same names and an int array of grant codes. The class implements the asking side only: createIntent writes the request and parseResult reads the reply. Whoever answers the action has nothing to call for the other two steps, which are reading the request and writing the reply.

The cause is that the protocol's names exist only as string literals inside the function bodies. The PERMISSIONS extra is typed out once in createIntent and again in parseResult, while the grant results extra appears only in parseResult. An answering activity elsewhere in the program, or a stand-in for one in a test, probably repeats these literals by hand. The compiler cannot connect those copies with the ones here.

Mistakes on that side are hard to notice because parseResult is lenient. If the grant results extra is missing or misspelled, getIntArrayExtra returns null and the result is an empty map. If there are fewer codes than names, the pairing stops at the shorter array, as the comment above it says. In both cases the asker gets a valid-looking map with permissions missing from it, and nothing points back to the code that built the bad reply.

I could make parseResult stricter, but that would change what existing askers receive, and the failure would still surface on the wrong side. I could also just publish the three strings. That would remove the spelling risk, yet each answering activity would still assemble the reply itself and could still get the lengths wrong. I prefer two functions in the companion, beside the createIntent that already takes only the array. The names can then become private constants shared by all four steps, so the public surface grows by getRequestedPermissions and createResultIntent and nothing else.

getRequestedPermissions checks the action first and returns null for any other intent, so an activity that handles several actions can use it to decide whether the intent is a permission request. An intent with the right action but no names array also gives null, because getStringArrayExtra does. An empty array stays an empty array, which keeps "asked for nothing" distinct from "did not ask". createResultIntent sets no action, since parseResult does not look at one, and the answering activity still has to pass RESULT_OK itself, because parseResult returns an empty map for any other result code.

Take a request for CAMERA and RECORD_AUDIO where the answering code supplies only one grant code. With a hand-built reply under the present lines, parseResult returns a one-entry map and RECORD_AUDIO silently disappears. With createResultIntent, the same arrays throw an IllegalArgumentException saying "Expected 2 grant results but got 1", in the code that made the mistake. With two codes the reply carries both extras under the names that parseResult reads, and the map has two entries.

The length check must not reject a legitimate case. The platform can deliver empty arrays of names and results when the permission dialog is interrupted. Both lengths are then zero, so the check passes and parseResult produces an empty map. I type the permissions parameter as Array<out String>, because the function only reads from it and some signatures of the platform's permission callback supply that type. The header comment describes the asking side alone, so it needs a sentence about the answering side as well.

The three constants must hold exactly the strings used today, because the component that answers the action depends on them. A test should therefore compare the action and the extra of createIntent's result with the literal strings, not with anything derived from this class. Further tests should pass an array through createIntent and getRequestedPermissions, pass a reply through createResultIntent and parseResult with RESULT_OK, check that an intent with another action gives null, and check that unequal lengths throw. A hand-built reply with three names and two codes should still parse to two entries, which pins the leniency that I am leaving alone.

@@ -3,7 +3,8 @@
  * each one as granted or not. When every requested permission is already held,
  * getSynchronousResult answers at once with all true, so nothing is launched. Otherwise it returns
  * null, the caller launches the intent from createIntent, and parseResult reads back the returned
- * names and grant codes.
+ * names and grant codes. The activity that answers the intent reads the request with
+ * getRequestedPermissions and replies with the intent from createResultIntent.
  */
 package app.contract
 
@@ -18,12 +19,45 @@
  */
 class RequestMultiplePermissions : ResultContract<Array<String>, Map<String, Boolean>>() {
     companion object {
+        private const val ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+
+        // Carries the permission names, in the request as well as in the reply.
+        private const val EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS"
+
+        // Carries the grant codes of the reply, in the order of the names.
+        private const val EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
         /**
          * Creates the permission request [Intent] for the given permissions.
          */
         fun createIntent(input: Array<String>): Intent =
-            Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+            Intent(ACTION_REQUEST_PERMISSIONS)
+                .putExtra(EXTRA_PERMISSIONS, input)
+
+        /**
+         * Returns the permissions that the given [Intent] asks for, or null when it is not a
+         * permission request or carries no names.
+         */
+        fun getRequestedPermissions(intent: Intent): Array<String>? {
+            if (intent.action != ACTION_REQUEST_PERMISSIONS) return null
+            return intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        }
+
+        /**
+         * Creates the reply [Intent] to a permission request. There must be one [PackageManager]
+         * grant code for each permission, in the same order.
+         */
+        fun createResultIntent(permissions: Array<out String>, grantResults: IntArray): Intent {
+            require(permissions.size == grantResults.size) {
+                "Expected ${permissions.size} grant results but got ${grantResults.size}"
+            }
+            return Intent()
+                .putExtra(EXTRA_PERMISSIONS, permissions)
+                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults)
+        }
     }
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
@@ -53,10 +87,9 @@
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         if (resultCode != Activity.RESULT_OK) return mapOf()
         if (intent == null) return mapOf()
-        val permissions =
-            intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
         val grantResults =
-            intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+            intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
                 ?: return mapOf()
         // zip pairs names with grant codes by position and stops at the shorter array; for
         // example, three names with two codes give a two-entry map.
